The export filename dialog passes exactly what the user typed to the export. If the user deletes the extension or clears the field, the file is written without ".sgf", or with an empty name. The confirmed name should be checked the same way the pre-filled name is.

Today newInstance normalises the name before it reaches the text field. A missing filename becomes getDefaultFilename for the game, and a given filename goes through SGF.checkFileExtension. Both confirm paths then ignore that rule. The OK button's listener and the Done branch of onEditorAction each pass mEditText.getText().toString() straight to ExportSGFFile.onSharedStorage. Whatever the user leaves in the field becomes the export name.

Some examples show the gap. With game 12, if the user erases the field and taps OK, onSharedStorage receives "". If the user changes the name to "my game", it receives "my game" with no extension. Under the new behaviour, the empty field yields the default name, "<export_file_name text> 12.sgf". "my game" goes through SGF.checkFileExtension, which probably appends the extension just as it does for names given to newInstance.

I want one small private method that reads the field at confirm time. It trims surrounding whitespace, so a field of only spaces counts as empty. An empty field falls back to getDefaultFilename(activity.getResources(), mGame), the same fallback newInstance uses for a null filename. Any other name goes through SGF.checkFileExtension. Both confirm paths call this method, so OK and Done cannot drift apart. I do not move the whole confirm sequence into one method. The two paths get their activity and dismiss the dialog in slightly different contexts, and the bug is only about the text. The comment in the OK listener about reading the text at click time stays true, but it should also say that the name is normalised.

The dialog argument and newInstance stay the same, so every caller still gets the same pre-filled text. Only the name handed to onSharedStorage changes, and only when it was empty, padded with spaces, or missing the extension. A test should confirm with an empty field and expect the default name. It should confirm with a name lacking ".sgf" and expect the extension added. It should confirm with an already valid name and expect it unchanged. All three cases should be run through both the OK button and the Done action.

@@ -134,10 +134,10 @@
         	    	ExportSGFFile exportSGFFileLocally;
         	    	exportSGFFileLocally = new ExportSGFFile(a);
         	    	// The text is read at the moment of the click, so the user's edits, not the
-        	    	// pre-filled name, become the filename.
+        	    	// pre-filled name, become the filename, normalised like the pre-filled one.
         	    	exportSGFFileLocally.onSharedStorage(
         	    			EditExportFilenameDialog.this.mGame,
-        	    			mEditText.getText().toString());
+        	    			getEditedFilename(a));
         	    	
                }
            })
@@ -184,11 +184,24 @@
         	exportSGFFileLocally = new ExportSGFFile(activity);
         	exportSGFFileLocally.onSharedStorage(
         	    	EditExportFilenameDialog.this.mGame,
-        	    	mEditText.getText().toString());
+        	    	getEditedFilename(activity));
         	 
             return true;
         }
         return false;
 	}
 
+	/**
+	 * Reads the edited filename when the user confirms. Surrounding whitespace is dropped, an empty
+	 * field falls back to the default name for the game, and any other name goes through
+	 * SGF.checkFileExtension just like a filename passed to newInstance.
+	 */
+	private String getEditedFilename(FragmentActivity activity) {
+		String filename = mEditText.getText().toString().trim();
+		if (filename.length() == 0) {
+			return EditExportFilenameDialog.getDefaultFilename(activity.getResources(), mGame);
+		}
+		return SGF.checkFileExtension(filename);
+	}
+
 }
